When the URI of a Get or Post carries a user name and password, the request goes out without them, so a server that expects basic authentication turns it away although the caller supplied everything needed. Please have such requests send those credentials as a standard basic Authorization header, for both kinds of request. Escaped characters must reach the server as the characters they stand for, and a missing password counts as empty. Requests whose URI has no user info must stay exactly as they are, as must those whose user name contains a colon, which basic authentication cannot carry.

The shared builder fills in the Host, Connection and User-Agent headers, and the request target comes from the raw path and query only. A URI can hold one more piece that matters to the server, the user info before the host, and nothing takes it up. It isn't in the target, where it wouldn't belong, and no header carries it. A caller who writes credentials into the URI gets a request that looks anonymous, and no sign that part of the input was dropped.

Take a Get whose URI has the user info user:pass and the path /live. Today the target is /live and there is no Authorization header. With the new lines the target is still /live, and the request also carries an Authorization header with the value "Basic dXNlcjpwYXNz", which is the base64 form of user:pass. A URI with the same path and no user info yields no value from the new helper, so no header is set for it.

The right place is the builder that Get and Post share, directly after the User-Agent header. Post then adds its body to whatever the builder returns, so it gains the header without a branch of its own. I could have asked for credentials as separate fields on the request objects, but the information is already in the URI, and new fields would push work onto every caller. The pipeline factory creates this handler with a plain no-argument constructor, and that keeps working because there is nothing to configure.

Order matters when the user info is taken apart. The separator is the first literal colon in the raw text, and a colon inside the user name or password may be written as %3A. If I decoded first and split afterwards, the two could no longer be told apart. So createAuthorization splits the raw string and decodes each half by itself. Further literal colons fall into the password, which is what basic authentication expects, since a server splits at the first one as well.

A user name that contains a colon after decoding is the one case the scheme can't express. With us%3Aer:pass the server would read us as the name and er:pass as the password, which is simply a wrong login. Failing the write would be a harsh change for a caller whose request goes out today, perhaps to a server that never asks for credentials. I return null there, so the request leaves without the header, as it does now, and a comment gives the reason.

For the decoding, the obvious shortcut is getUserInfo on the URI. It decodes escapes as UTF-8 and substitutes a replacement character for octets that don't fit. A password written as p%E9, for a server that keeps its passwords in Latin-1, would arrive altered. Working on octets avoids this: with user:p%E9 the final byte stays 0xE9 and the header value is "Basic dXNlcjpw6Q==". URLDecoder is a poor fit too, because it follows form rules and turns a plus sign into a space.

The small writeDecoded method therefore turns the raw part into UTF-8 bytes and copies them across, collapsing each percent sign and its two hex digits into one octet. Starting from UTF-8 bytes also settles characters outside ASCII that java.net.URI lets stand unescaped, including those that take two Java chars. I don't validate the hex digits again, since URI rejects a malformed escape when it parses the text, and no URI object can reach this point with one.

Base64 comes from Netty, which is already the library in use here, and its ChannelBuffer type suits the octet handling. The standard java.util class is tempting, but the User-Agent names Android, and older Android versions lack it. One detail needs care: Netty's plain encode call breaks long output into lines in the standard dialect. A header value has to stay on one line, so I pass false for the line-break argument. Short credentials would never reveal that mistake.

The remaining shapes of user info are simple. Only a name, such as user, is treated as having an empty password and gives "Basic dXNlcjo=". An empty name with a password is legal in the scheme and is sent. User info that is present but empty says nothing at all, so it counts as absent. The file's opening comment lists what the builder sets, so it has to mention the new header, otherwise it becomes incomplete.

Redirects deserve a look afterwards. The comment beside the Connection header says that HttpResponseHandler can send a same-host redirect again on the same channel. If that follow-up request is built from the new location alone, it probably has no user info and so no credentials. That would be a decision for the response side and still has to be checked there; this handler should convey only what the URI it is given contains.

A test should write requests through the handler and inspect the resulting HttpRequest. It should pin down the header value for user:pass on both Get and Post, the unchanged target, and the absence of the header without user info and with an escaped colon in the name. It should also cover p%40ss arriving as p@ss, the single 0xE9 octet, a literal plus sign, a second colon in the password, and a password long enough to show that the value holds no line break.

@@ -1,8 +1,9 @@
 /*
  * Downstream Netty handler that turns the library's Request objects into HttpRequest messages as
  * they are written. Any other message passes on unchanged. Get and Post map to GET and POST; both
- * share one builder that sets the request target and the Host, Connection and User-Agent headers,
- * and Post then adds its body.
+ * share one builder that sets the request target and the Host, Connection and User-Agent headers.
+ * If the URI carries user info, the builder also sends it as basic credentials in an Authorization
+ * header. Post then adds its body.
  */
 package tv.velbedex.library.player.impl.netty;
 
@@ -14,10 +15,12 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelDownstreamHandler;
+import org.jboss.netty.handler.codec.base64.Base64;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.util.CharsetUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,7 +84,41 @@
 		// this channel by HttpResponseHandler.
 		request.setHeader("Connection", "keep-alive");
 		request.setHeader("User-Agent", String.format("Netty/%s (Android)", "3.6.2.Final-c0d783c"));
+		// Credentials in the URI belong neither to the request target nor to the Host header, so
+		// they travel in a header of their own.
+		String authorization = createAuthorization(uri);
+		if (authorization != null) {
+			request.setHeader("Authorization", authorization);
+		}
 		return request;
+	}
+	
+	/**
+	 * Builds the Authorization value for basic authentication from the user info of the URI,
+	 * e.g. "Basic dXNlcjpwYXNz" for "user:pass". A missing password is sent as an empty one.
+	 * Returns null if there are no credentials that can be sent.
+	 */
+	private static String createAuthorization(URI uri) {
+		String userInfo = uri.getRawUserInfo();
+		if (userInfo == null || userInfo.length() == 0) {
+			return null;
+		}
+		// Split before decoding, so that an escaped colon is not taken for the separator.
+		int separator = userInfo.indexOf(':');
+		String user = separator != -1 ? userInfo.substring(0, separator) : userInfo;
+		String password = separator != -1 ? userInfo.substring(separator + 1) : "";
+		ChannelBuffer credentials = ChannelBuffers.dynamicBuffer();
+		writeDecoded(credentials, user);
+		if (credentials.bytesBefore((byte)':') != -1) {
+			// The server splits at the first colon, so a user name containing one would be
+			// misread. Such a request is sent without credentials.
+			return null;
+		}
+		credentials.writeByte(':');
+		writeDecoded(credentials, password);
+		// No line breaks, because the header value has to stay on one line.
+		ChannelBuffer encoded = Base64.encode(credentials, false);
+		return "Basic " + encoded.toString(CharsetUtil.US_ASCII);
 	}
 	
 	/**
@@ -98,4 +135,24 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes one raw part of the user info with its escapes decoded, e.g. "p%40ss" as "p@ss".
+	 * Escaped octets are written as they are, whether or not they form valid UTF-8.
+	 */
+	private static void writeDecoded(ChannelBuffer out, String rawPart) {
+		// A URI may contain unescaped characters outside ASCII; these are sent as UTF-8.
+		ChannelBuffer in = ChannelBuffers.copiedBuffer(rawPart, CharsetUtil.UTF_8);
+		while (in.readable()) {
+			byte octet = in.readByte();
+			if (octet == '%') {
+				// URI has already made sure that two hex digits follow.
+				int high = Character.digit(in.readByte(), 16);
+				int low = Character.digit(in.readByte(), 16);
+				out.writeByte((high << 4) | low);
+			} else {
+				out.writeByte(octet);
+			}
+		}
+	}
 }
